The map picker always opens on the map's default view with nothing selected, even when the screen that launches it already has a location. The extras it returns ("selectLat" and "selectLon") cannot be handed back in to reopen on the same spot. A chosen point is also lost whenever the activity is recreated, for example on rotation, and the "tap to choose" hint then appears again on the next tap. The picker should open centred on a point passed in under those two extras, with a marker that can be confirmed. Both the point and the hint state should survive recreation. Callers that pass nothing must behave exactly as today.

Right now onCreate builds a BaiduMapOptions that only turns on the zoom controls and creates the MapView from it. The map therefore always starts at the SDK's default position. The only state the activity has is `count`, which the map-click listener tests with `count++ == 0`. The first tap shows the hint window built in showView, and every later tap drops a marker with `bdA`. Nothing reads the launching intent on the way in; getIntent() is only used on the way out, to carry "selectLat" and "selectLon" back with RESULT_OK. Nothing is saved in onSaveInstanceState either.

That causes two gaps. First, a caller that wants the user to adjust an earlier choice has no way to show it. The natural input channel already exists, because the activity writes its result into the very intent that started it under two fixed keys, but those keys are ignored when they arrive. Second, when the activity is recreated, `count` goes back to 0 and the map is empty. The user loses the point they were about to confirm and sees the hint window a second time, although the comment on `count` promises that only the first tap of the activity's life shows it.

Both gaps have the same fix: the activity needs to know which point is currently chosen, independent of the overlays on the map. I'll add a `selectedPoint` LatLng field that starts as null. The map-click listener sets it on every tap. At startup it is filled either from saved state or from the intent extras. Once that field exists, drawing the selection becomes one decision I can reuse. A new showSelection method shows the hint window when exactly one tap has happened and a marker otherwise. It does nothing when there is no point.

For this to work, `count` has to mean slightly more than "zero or not". After the first tap it is 1, which is exactly when the window is on screen. From the second tap on it is at least 2, and a marker is shown. A point passed in by the caller arrives with `count` still 0, so it is drawn as a marker. That is what I want: the marker listener already returns a tapped marker's position, so the user can confirm the starting point with one tap. The user's own first tap still shows the hint. I'll stop `count` at 2 instead of letting it grow forever. Then it can never wrap round to 1 and bring the window back after an absurd number of taps. I'll also rewrite the comment on `count`, since "only whether it is still zero matters" stops being true.

The click body becomes clear the map, record `selectedPoint = point`, increment `count` up to 2, then call showSelection. For a tap this behaves exactly as before: first tap gives the window at the tapped point, later taps give a marker. The comment on mBaiduMap.clear() should now also say that it removes the starting point's marker, since a tap elsewhere replaces it.

Restoring happens in a new restoreSelection(Bundle). If savedInstanceState is not null, it is the only source. `count` comes back from it, and the point comes back only if both coordinate keys are present. The intent is not consulted in that case. A recreated activity still has the caller's original extras on its intent, and those must not override what the user picked since. On a fresh start, the method reads "selectLat" and "selectLon" from getIntent(), but only when hasExtra reports both.

Both sources go through a small toPoint(double, double) check. It returns null for NaN, for a latitude outside -90..90 and for a longitude outside -180..180. I read with Double.NaN as the default so that an extra stored under the right key but with the wrong type, which getDoubleExtra answers with the default, ends up rejected rather than turned into a bogus point at 0,0. A genuine 0,0 passed as doubles is still accepted, because it is a real coordinate.

The saved state needs its own keys, distinct from the result extras. I'll use STATE_LAT, STATE_LON and STATE_COUNT constants so these stay private to the activity and never get mistaken for the result protocol. onSaveInstanceState calls super, writes `count`, and writes both coordinates only when `selectedPoint` is non-null. I'll declare the override public rather than protected. The file already overrides onResume and onPause as public, and a public override compiles whether BaseActivity leaves this method protected or has widened it.

For centring there are two options. The obvious one is to call setMapStatus on mBaiduMap after creation with an update from MapStatusUpdateFactory. But the file already configures the map through BaiduMapOptions before the MapView exists, and giving the options a MapStatus means the map's first frame is already at the right place. There is no visible jump from the default view, and no question of whether a status update issued before the first layout is applied. So I'll run restoreSelection at the very top of onCreate, before the options are built; it doesn't touch the map at all. When a point comes back, I'll add `options.mapStatus(new MapStatus.Builder().target(selectedPoint).zoom(SELECTED_ZOOM).build())`. SELECTED_ZOOM is a value I'm choosing, 16, which is close enough to make out streets around the point. That needs an import of MapStatus from the map package the file already uses.

Drawing the restored point has to wait until mBaiduMap exists and both listeners are registered. That way a restored window or marker responds to taps exactly like one the user just placed. So showSelection is also called as the last statement of onCreate. On a fresh start with no extras, `selectedPoint` is null, showSelection returns at once, and the map opens exactly as it does today. I expect that is the path taken by StoreDetailPathActivity, which probably just sets the class on its intent without coordinates. The test in MapsTest that reaches this activity through `next(path, MapSelectActivity.class)` should see no difference.

The result path itself does not change. The marker listener, the window's click listener and onClick still put the two doubles on getIntent() under the same keys and call setResult and finish. A caller that passed a starting point gets the keys overwritten with the confirmed point, which is what it would expect. The return button still finishes without a result, so backing out after opening on a starting point yields RESULT_CANCELED, and the caller keeps what it had. The file header comment also has to describe the starting point and the state that survives recreation.

Two examples. Suppose the launching intent carries selectLat 39.915 and selectLon 116.404. Today both are ignored: the map opens at its default view and `count` is 0. With the change, `selectedPoint` becomes (39.915, 116.404) and the map opens centred there at zoom 16 with a `bdA` marker. Tapping that marker returns 39.915 and 116.404 with RESULT_OK. Now suppose there are no extras, the user taps (31.23, 121.47) and then rotates the device. Today the new instance starts with `count` 0 and an empty map, and the next tap shows the hint window again. With the change, the saved state holds 31.23, 121.47 and count 1. The new instance opens centred on that point with the hint window shown, and the next tap drops a marker because `count` goes to 2.

A test should pin down four things. Extras of the right type open the activity with a marker at that position, and tapping it returns the same values. Out-of-range or wrongly typed extras, such as a latitude of 120 or a string, leave the map unselected. Recreating after the first tap restores the window rather than a second hint on the next tap. And launching with no extras still shows the hint window on the first tap.

@@ -4,7 +4,10 @@
  * lays the inflated layout with the return button over it, and registers the map-click and
  * marker-click listeners. The first map tap shows a clickable info window and later taps drop a
  * marker. Tapping that window, its button or a marker writes the point into the launching intent
- * and finishes. The map's lifecycle is forwarded from the activity's own callbacks.
+ * and finishes. A caller may pass a starting point in the same two extras; the map then opens
+ * centred on it with a marker that can be tapped to confirm it. The chosen point and whether the
+ * first tap has happened survive the activity being recreated. The map's lifecycle is forwarded
+ * from the activity's own callbacks.
  */
 package com.evsaza.activity;
 
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -32,6 +36,13 @@
 
 	private static final String TAG = "MapSelectActivity";
 
+	/** Keys under which the chosen point and the tap count are kept across recreation. */
+	private static final String STATE_LAT = "stateSelectLat";
+	private static final String STATE_LON = "stateSelectLon";
+	private static final String STATE_COUNT = "stateTapCount";
+	/** Zoom level used when the map opens centred on an already chosen point. */
+	private static final float SELECTED_ZOOM = 16f;
+
 	private ImageButton ibReturn;
 	private Button btNavi;
 
@@ -46,17 +57,31 @@
 			.fromResource(R.drawable.ic_maps_indicator_search_position);
 	private String city;
 	/**
-	 * Counts map taps; only whether it is still zero matters, so only the first tap of the
-	 * activity's life shows the info window.
+	 * Counts map taps up to 2: zero means no tap yet, exactly one means the current point is
+	 * shown in the info window, and more means it is shown as a marker. It is kept in the saved
+	 * state, so only the first tap ever shows the info window, even across recreation.
 	 */
 	private int count = 0;
+	/**
+	 * The point currently shown on the map: tapped by the user, passed in by the caller or
+	 * restored after recreation; null until one exists.
+	 */
+	private LatLng selectedPoint = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 创建BaiduMapOptions对象
+		// Picks up the point chosen before the activity was recreated, or failing that a starting
+		// point the caller passed in the same extras this activity returns.
+		restoreSelection(savedInstanceState);
 		BaiduMapOptions options = new BaiduMapOptions();
 		options.zoomControlsEnabled(true);// 显示缩放控件
+		// A known point is set in the options so the map opens already centred on it.
+		if (selectedPoint != null) {
+			options.mapStatus(new MapStatus.Builder().target(selectedPoint).zoom(SELECTED_ZOOM)
+					.build());
+		}
 		// 根据创建的BaiduMapOptions对象创建MapView
 		mMapView = new MapView(this, options);
 		// The map fills the window, and the layout added next is stacked on top at full size so
@@ -84,15 +109,17 @@
 			@Override
 			public void onMapClick(LatLng point) {
 				if (point != null) {
-					// Removes overlays left by earlier taps, so at most one chosen point is on the
-					// map at a time.
+					// Removes overlays left by earlier taps or by a starting point, so at most one
+					// chosen point is on the map at a time.
 					mBaiduMap.clear();
+					selectedPoint = point;
 					// 第一次点击显示提示窗口，之后显示标记
-					if (count++ == 0) {
-						showView("点击即可选择此点", point,R.drawable.bg_map_deal_list);
-					} else {
-						showMarker(point, bdA);
+					// count stops at 2 so it never wraps back round to the value that shows the
+					// window.
+					if (count < 2) {
+						count++;
 					}
+					showSelection();
 				}
 			}
 		});
@@ -117,6 +144,9 @@
 				return true;
 			}
 		});
+		// A restored or passed-in point is drawn once the listeners are in place, so tapping it
+		// returns it like any other.
+		showSelection();
 	}
 
 	private void initViews() {
@@ -131,6 +161,51 @@
 	private void showMarker(LatLng ll, BitmapDescriptor bd) {
 		OverlayOptions option = new MarkerOptions().position(ll).icon(bd);
 		mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Draws selectedPoint the way the last tap drew it: in the info window right after the first
+	 * tap, and as a marker otherwise, including a point passed in by the caller before any tap.
+	 */
+	private void showSelection() {
+		if (selectedPoint == null) {
+			return;
+		}
+		if (count == 1) {
+			showView("点击即可选择此点", selectedPoint, R.drawable.bg_map_deal_list);
+		} else {
+			showMarker(selectedPoint, bdA);
+		}
+	}
+
+	/**
+	 * Sets selectedPoint and count from the saved state when the activity is recreated, or
+	 * selectedPoint from "selectLat" and "selectLon" extras on the launching intent when it
+	 * starts fresh. Missing, mistyped or out-of-range coordinates leave selectedPoint null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			if (savedInstanceState.containsKey(STATE_LAT)
+					&& savedInstanceState.containsKey(STATE_LON)) {
+				selectedPoint = toPoint(savedInstanceState.getDouble(STATE_LAT, Double.NaN),
+						savedInstanceState.getDouble(STATE_LON, Double.NaN));
+			}
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("selectLat") && intent.hasExtra("selectLon")) {
+			selectedPoint = toPoint(intent.getDoubleExtra("selectLat", Double.NaN),
+					intent.getDoubleExtra("selectLon", Double.NaN));
+		}
+	}
+
+	private LatLng toPoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180
+				|| lon > 180) {
+			return null;
+		}
+		return new LatLng(lat, lon);
 	}
 
 	/**
@@ -166,6 +241,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		if (selectedPoint != null) {
+			outState.putDouble(STATE_LAT, selectedPoint.latitude);
+			outState.putDouble(STATE_LON, selectedPoint.longitude);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Each lifecycle callback passes through to the map, which is null-checked in case
 		// onCreate did not get as far as creating it.
